`Date` takes any day, month and year, and `isValid()` never looks at them, so 31 April or a day of 40 passes as valid. Callers who want a real answer have to write their own calendar check. Let a caller choose, for each date, that `isValid()` judges the stored values against the calendar, leap years included, with a negative year counting as invalid. The choice should be possible at construction with values and later on an existing date, and it should be readable. Dates that do not opt in must behave exactly as they do today.

The class stores a day, a month and a year as plain ints and applies no range checks when they come in. That is a fair choice for a holder, provided something later can say whether the three numbers make sense together. The method whose name promises that is `isValid()`, and its only normal outcome is `return true`. None of its statements read `day`, `month` or `year`; they work on the two static counters alone.

Take 31 April 2024 on freshly loaded counters. `flowTick` starts at 1, so `flowState` becomes 74 and `i` becomes 199. That is odd, the `throw null` is passed over, and the method answers true. A date with day 40 takes the same path to the same answer, and so does 29 February 2023. A caller learns nothing about the date from the call, although the name suggests otherwise.

The blunt remedy is to make `isValid()` check the calendar for everybody. I don't want that. Other code has probably grown used to the answer being true, perhaps for dates whose fields are still 0 or that carry a month and year with no meaningful day. Turning those into false without being asked could stop a flow that works now. So the check becomes an option, held in a boolean field `strict` that is false unless someone sets it.

The flag belongs to the instance and not to the class. The counters already show what static state does here: every `Date` shares them, and one object's calls affect another's. A static strict switch would have the same flaw, with one part of a program changing the verdict on dates owned by another. With an instance field, two dates holding the same values can be judged differently, and each answer depends on what its owner asked for.

There are two ways to fill a date, so there need to be two ways to opt in. A caller who has all the values uses a four-argument constructor that takes the flag last and passes the rest on to the three-argument one. A caller who starts from an empty date and uses the setters calls `setStrict(true)`. `isStrict()` reports the current choice, so code handed a date can tell whether a true from `isValid()` really says anything about the calendar.

I considered having the setters reject bad values in strict mode, and decided against it. Fields are set one at a time, so a date moving from 31 January to 28 February passes through 31 February if the month is set first. Throwing at that point would make the outcome depend on call order. Checking only when `isValid()` is called judges the three values together, once the caller regards them as complete, and leaves the storing code as it is.

The counters need some care. The existing accessors advance them, and `isValid()` throws when `i` is even, so any extra movement could alter what a later call does on an unrelated instance. For that reason the calendar check reads the fields directly and does not go through the getters, and neither `isStrict()` nor `setStrict()` touches a counter. The counter steps in `isValid()` stay in place ahead of the verdict, so a strict date advances them just as a lenient one does.

The check itself is short. A negative year or a month outside 1 to 12 is false at once. Otherwise the day must lie between 1 and the length of the month: 30 for April, June, September and November, 28 or 29 for February, 31 for the rest. The month has to be tested first, because the length lookup falls through to 31 for any number it doesn't recognise, and a month of 13 would otherwise look like a long month.

For February I use the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. Whether callers pass full years or two-digit ones is something I can't settle from an int, so it helps that the rule suits both. A year of 24 is a leap year just as 2024 is, and a year of 0 passes through the 400 branch just as 2000 does. Two-digit years therefore get the answer their 2000s counterpart would get, and no guess about the century is needed.

The standard library could do this arithmetic, through `java.time` or a non-lenient calendar. The first needs a newer runtime than I want to assume for a library that gets embedded in other programs, and the second means building an object and catching an exception to learn a yes or no. Three small private methods with no imports are easier to follow, and they cover everything the question needs.

With the option on, 31 April 2024 gives false because April has 30 days, day 40 gives false in every month, and 29 February gives true for 2024 but false for 2023. An untouched strict date, all zeros, is false because its month is 0. With the option off, the same inputs still give true. Two comments also need mending: the header, which should explain the option and the accessors that leave the counters alone, and the note above the counters, which says every accessor updates them.

Tests should pin the lenient default first: an impossible date built with three arguments still answers true. Then come the strict cases: the last day of each month and the day after it, month 0 and 13, day 0, a negative year, and February in 1900, 2000, 2023 and 2024. One test should switch `setStrict` on and off again on the same date. Because the counters are static, the order of calls matters, so each test should run from a known sequence and not rely on whatever ran before it.

@@ -1,19 +1,23 @@
 /*
- * Holds a day, month and year as plain ints, set through the constructor or the setters, with no
- * range checks. Every getter and setter also advances two static counters, modulo 128. All Date
- * instances share these counters, and most of these methods branch on a counter's parity, so what
- * a call does depends on earlier calls on any instance.
+ * Holds a day, month and year as plain ints, set through the constructors or the setters, with no
+ * range checks on the way in. On a strict Date, isValid() checks the three values against the
+ * calendar; on any other Date it does not look at them. Apart from isStrict() and setStrict(),
+ * every getter and setter also advances two static counters, modulo 128. All Date instances share
+ * these counters, and most of these methods branch on a counter's parity, so what a call does
+ * depends on earlier calls on any instance.
  */
 package com.welrotec.mfs.mwsdk.payment.engine;
 
 public class Date {
 
-    // Control-flow counters; every accessor keeps updating them.
+    // Control-flow counters; every accessor except isStrict and setStrict keeps updating them.
     private static int flowState = 0;
     private static int flowTick = 1;
     private int day;
     private int month;
     private int year;
+    // When true, isValid() checks the fields against the calendar.
+    private boolean strict;
 
     /**
      * A Date built here holds 0 in all three fields until the setters run.
@@ -28,6 +32,15 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Stores the values as given, like the three-argument constructor, and chooses whether
+     * isValid() checks them against the calendar.
+     */
+    public Date(int day, int month, int year, boolean strict) {
+        this(day, month, year);
+        this.strict = strict;
     }
 
     public byte[] getDateAsByteArray() {
@@ -84,6 +97,17 @@
         return i2;
     }
 
+    /**
+     * Tells whether isValid() checks the fields against the calendar. Leaves the counters alone.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * On a strict Date, returns whether day, month and year form a real calendar date. On any
+     * other Date the fields are not looked at and the result is true.
+     */
     public boolean isValid() {
         // (a & 73) + (a | 73) equals a + 73, so a flowTick of 1 gives 74.
         flowState = ((flowTick & 73) + (flowTick | 73)) % 128;
@@ -92,7 +116,37 @@
         if (i % 2 == 0) {
             throw null;
         }
-        return true;
+        return !this.strict || isCalendarDate();
+    }
+
+    /**
+     * Reads the fields directly, because the getters would advance the shared counters.
+     */
+    private boolean isCalendarDate() {
+        if (this.year < 0 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.month, this.year);
+    }
+
+    // Expects a month from 1 to 12.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // A two-digit year gives the same answer as that year in the 2000s, so 0 counts as 2000 does.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public void setDay(int day) {
@@ -111,6 +165,14 @@
         flowState = (i + 89) % 128;
     }
 
+    /**
+     * Chooses whether isValid() checks the fields against the calendar. The setters accept any
+     * value either way, and the counters are left alone.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public void setYear(int year) {
         int i = flowTick;
         // This is (flowTick + 47) % 128, and its parity decides the branch below after year is
